Item sounds bound to the local player are placed at the player's feet and move with them. In third-person view, or just from the eye-height offset, your own drinking or equip sounds pan to one side and come from below the camera. Sounds bound to the local player should play centred on the listener. Sounds bound to other entities should keep following their entity as they do now.

Right now every instance is positional. The constructor stores the spawn coordinates. Each `tick()` copies `bound.getX()`, `getY()` and `getZ()` into `x`, `y` and `z` once it has checked that the bound entity still exists and is alive. That is right for sounds from other players or mobs. When `boundId` is the client's own player, though, the listener is the camera and not the feet. Take a local player standing at y = 64 with the camera 4 blocks behind in third person. Today the drink sound sits at (px, 64, pz), ahead of and below the listener, so it pans and is quieter than a sound the player makes themselves should be. In first person there is still an offset of about eye height, straight down.

The usual way to make a sound belong to the listener is to mark the instance relative and give it a zero offset. The sound engine probably reads `isRelative()` only when it starts the channel, and after that only pushes the position each tick. So setting `relative` from inside `tick()` would come too late. The decision has to be made in the constructor, by comparing `boundId` with `Minecraft.getInstance().player`. I keep that local as `Entity`, which is already imported, so no new import is needed. I don't need a new field either. `relative` is an inherited protected field, and once it is set `tick()` can test it directly.

Once the instance is relative, `tick()` must stop overwriting the zero offset with world coordinates. If it kept doing that, a relative sound would be placed at (px, 64, pz) away from the listener, which is far worse than today. So in `tick()` the follow step is skipped when `relative` is set. Every stop condition before it stays in place: no level, the bound entity vanishing after `everResolved`, and a removed or dead entity. If the local player dies, the sound is still cut off. For the camera example above, the new code starts the sound at (0, 0, 0) relative to the listener, so it is centred and at full volume. Bound to another player at (10, 64, 5), the sound behaves as today: it starts at the given coordinates and follows that entity each tick.

On edge cases: if there is no local player when the sound is built (no world loaded), nothing is relative and the old behaviour holds. The sound manager still passes the same constructor arguments, so its call site and the `ownerId()` and `group()` accessors are unchanged. The passed x/y/z are simply ignored for the local-player case. `SoundSource.PLAYERS`, `looping` and `delay` are set exactly as before.

A test should check two things. An instance bound to the local player's id reports `isRelative()` true and a zero position, and stays at zero after `tick()`. An instance bound to another entity id stays non-relative and takes that entity's position on tick.

@@ -53,6 +53,17 @@
         this.ownerId = ownerId;
         this.boundId = boundId;
         this.group = group;
+        // Sounds bound to the local player play centred on the listener instead of at the
+        // player's feet, so camera offsets (third person, eye height) do not pan them. This has to
+        // be decided before playback starts, since the engine reads relativity when it opens the
+        // channel.
+        Entity localPlayer = Minecraft.getInstance().player;
+        if (localPlayer != null && localPlayer.getId() == boundId) {
+            this.relative = true;
+            this.x = 0.0;
+            this.y = 0.0;
+            this.z = 0.0;
+        }
     }
 
     public int ownerId() {
@@ -91,7 +102,10 @@
             stop();
             return;
         }
-        // Follow the bound entity.
+        // Listener-relative sounds keep their zero offset; anything else follows the bound entity.
+        if (relative) {
+            return;
+        }
         x = bound.getX();
         y = bound.getY();
         z = bound.getZ();
